A ceiling fan only starts turning when it is switched on by a player, because that is the only path that schedules its first blade tick. A fan that arrives already spinning never animates and is frozen mid-turn. This happens with a command, a piston move, a structure, or code writing the state directly. A fan stopped by a direct state write also stays at whatever blade phase it had. The spin loop should start and settle on its own however the fan's state arrives, without changing how player toggling behaves or how fast the blades turn.

The fan's animation runs as a self-rescheduling tick loop. setSpinning writes the new state and, only when starting, requests a tick two game ticks ahead. Each scheduled tick (method_9588) checks SPINNING, cycles PHASE with method_28493 and requests the next tick with the same delay. When SPINNING is false the tick returns without touching the state and without rescheduling, which is how the loop ends. Everything hinges on one thing: the only place a loop can begin is setSpinning.

That assumption is weak, because a block state can arrive in the world without any use. A /setblock with spinning=true, a piston pushing a running fan, a structure containing a spinning fan, or other code calling method_8652 all produce a state with SPINNING true and no pending tick. Scheduled ticks are probably not carried along when a piston moves a block either. Take /setblock with spinning=true,phase=0 as an example. Today the fan sits at phase 0 forever while reporting that it spins. The first use then flips it to false, so the player has to click twice to see it move.

The opposite direction has the same hole. The tests stop a lit fan by writing the state with only SPINNING set to false. setSpinning always resets PHASE to 0 when stopping, but a direct write keeps the old phase. Suppose the fan was at phase 2. The pending tick sees SPINNING false and returns, so the blades stay at phase 2 indefinitely. A fan stopped through setSpinning and one stopped any other way then rest in different poses, which the class comment and the tick comment do not anticipate.

I want the loop to be driven by the state itself, not by which method produced it. The natural condition is "this state still has work for the tick". That holds when SPINNING is true, because the blades must advance. It also holds when SPINNING is false but PHASE is not 0, because the blades must settle. A small private static helper expresses that predicate. A second private helper requests a tick with the usual delay only when the predicate holds. The helper takes class_1936 because both the world types its two callers receive accept method_39279, and World is a class_1936.

The main hook is an override of the block-added callback, method_9615. On the server it probably runs whenever the block is placed or its state is replaced, including after a piston finishes moving it and after a /setblock. Calling the helper there covers nearly every path into the world. The override calls super first so the base behaviour stays, then asks for a tick if needed. It writes no state, so it cannot recurse into itself.

I consider whether the callback alone could replace the explicit scheduling in setSpinning and in the tick. I decide against it. The existing explicit requests cost nothing, keep the loop readable in one place, and do not depend on exactly when the engine invokes the callback. Requests that overlap are harmless, because the scheduler ignores a second pending tick for the same block and position. The tick's own request and the callback's request after its method_8652 call therefore collapse into one, and the timing stays the same. I still update the setSpinning comment, since "only a start schedules a tick" stops being the whole truth.

Some placement paths probably skip the block-added callback, such as blocks written while a chunk is being generated. For those I add the same request to method_9559, after the support check and before delegating to super. Any later neighbor update then revives a stalled fan. The support check is untouched: if the block above no longer supports the fan, it still turns into air before anything is scheduled. If this method runs on a client world, the request probably goes to an empty scheduler and does nothing.

The tick itself gains the settling step. When SPINNING is false and PHASE is not 0, it writes the same state with PHASE 0 using flag 2 and returns. When PHASE is already 0 it returns as before. In both cases nothing is rescheduled, so the loop still ends. The write goes back through the block-added callback. That state has SPINNING false and PHASE 0, so the helper requests nothing and the loop cannot restart by accident.

The delay of two ticks appears twice as a bare literal today. Now it would also be needed in the helper, so I pull it into a private constant, SPIN_INTERVAL, and use it in all three places. This keeps the blades turning at one rate whichever path started them. It is private because nothing outside needs it.

Here are the two examples under the new lines. /setblock with spinning=true,phase=0 triggers the callback, which requests a tick two ticks later. That tick moves PHASE to 1 and requests the next, and the fan turns from then on. A single use now stops it, as a player expects. The direct write that sets SPINNING false at phase 2 also triggers the callback, which requests a tick because PHASE is not 0. If a tick was already pending, the request merges with it. Either way the next tick writes PHASE 0 and stops.

Player toggling behaves exactly as before. Starting keeps the current phase, writes the state, plays the start sound at volume 0.45 and pitch 1.05, and asks for a tick two ticks ahead. Stopping resets PHASE to 0, plays the stop sound at pitch 0.9, and the leftover pending tick finds SPINNING false at phase 0 and returns. So a test that starts a fan, waits one interval and expects PHASE 1 still passes. A test that stops one and expects PHASE 0 right away also still passes. The lit subclass adds its own property and overrides use, but it gets SPINNING and PHASE from this class through super.method_9515. The new callback and the tick change therefore apply to it unchanged.

No property, codec or saved format changes. The block still has only SPINNING and PHASE, placement still returns a stopped fan at phase 0, and the shapes are not touched. Blockstate files and existing worlds are therefore unaffected. A world saved with a frozen spinning fan starts animating the next time the block is replaced or a neighbor updates it.

One edge case needs thought: a fan that loses its support while spinning. It becomes air, and its pending tick probably does not run on a different block. No new request is made for it, because the helper is only reached after the support check passes.

Tests should pin down four behaviours. A state written directly with SPINNING true begins advancing PHASE within one interval. A state written directly with SPINNING false and a non-zero PHASE ends at PHASE 0 after one interval and then stays still. The existing start, stop and lit-fan sequences keep their present PHASE values. A spinning fan whose support is removed becomes air without errors from the leftover tick.

@@ -3,8 +3,14 @@
  * server-side use toggles SPINNING through setSpinning, which writes the new state, plays a sound
  * and, when starting, schedules the first tick. Each scheduled tick cycles PHASE and schedules the
  * next one. The loop stops on its own once SPINNING is false, because the tick then returns
- * without rescheduling. The fan must hang from the block above and turns to air when that support
- * is lost.
+ * without rescheduling; a stopped fan found at a non-zero PHASE is first reset to 0.
+ *
+ * The loop does not depend on setSpinning alone. Whenever the block-added callback runs for the
+ * fan, and whenever a neighbor updates it, a tick is requested if the fan is spinning or still
+ * away from phase 0. A fan that arrives spinning by a command, a piston, a structure or a direct
+ * state write therefore turns as well, and a fan stopped by a direct write settles at phase 0.
+ *
+ * The fan must hang from the block above and turns to air when that support is lost.
  */
 package com.ixnotec.kitchenappliances.block;
 
@@ -45,6 +51,12 @@
      */
     public static final class_2758 PHASE = class_2758.method_11867("phase", 0, 3);
 
+    /**
+     * Delay in game ticks between two blade phase steps. Every tick request of the spin loop uses
+     * this delay, so the blades turn at the same rate however the loop was started.
+     */
+    private static final int SPIN_INTERVAL = 2;
+
     private static final class_265 SHAPE = class_259.method_17786(
             class_2248.method_9541(7.0D, 10.0D, 7.0D, 9.0D, 16.0D, 9.0D),
             class_2248.method_9541(5.0D, 8.0D, 5.0D, 11.0D, 10.0D, 11.0D),
@@ -70,11 +82,43 @@
         stateManager.method_11667(SPINNING, PHASE);
     }
 
+    /**
+     * Whether a state still has work for the tick loop: a spinning fan must keep advancing, and a
+     * stopped fan left at a non-zero phase must still settle back to phase 0.
+     */
+    private static boolean needsTick(class_2680 state)
+    {
+        return state.method_11654(SPINNING) || state.method_11654(PHASE) != 0;
+    }
+
+    /**
+     * Requests a tick for a fan that still needs one. A duplicate request for a block and position
+     * that already has a pending tick is ignored by the scheduler, so calling this while a tick is
+     * queued does not speed the blades up.
+     */
+    private void ensureTicking(class_1936 world, class_2338 pos, class_2680 state)
+    {
+        if (needsTick(state))
+        {
+            world.method_39279(pos, this, SPIN_INTERVAL);
+        }
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx)
     {
         // Placement always yields a stopped fan at phase 0, whatever the context.
         return method_9564().method_11657(SPINNING, false).method_11657(PHASE, 0);
+    }
+
+    // Starts the tick loop for a fan that arrives already spinning, or stopped at a non-zero phase,
+    // without going through setSpinning: a /setblock, a piston move, a structure or a direct state
+    // write by other code.
+    @Override
+    protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify)
+    {
+        super.method_9615(state, world, pos, oldState, notify);
+        ensureTicking(world, pos, state);
     }
 
     @SuppressWarnings("deprecation")
@@ -114,6 +158,9 @@
             return class_2246.field_10124.method_9564();
         }
 
+        // A supported fan also uses any neighbor update to revive a loop that was never started,
+        // for example one placed by a path that skipped the block-added callback.
+        ensureTicking(world, pos, state);
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
@@ -131,20 +178,27 @@
         return class_1269.field_5812;
     }
 
-    // Advances the blade phase every two ticks while spinning.
+    // Advances the blade phase every two ticks while spinning, and settles a stopped fan at phase 0.
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random)
     {
         if (!state.method_11654(SPINNING))
         {
-            // A stopped fan neither advances PHASE nor reschedules, which ends the tick loop.
+            // A stopped fan never advances PHASE. If it was stopped by something other than
+            // setSpinning, such as a direct state write, it can still hold a non-zero phase; that
+            // phase is reset to 0 here so a stopped fan always rests in the same pose. Nothing is
+            // rescheduled, which ends the tick loop.
+            if (state.method_11654(PHASE) != 0)
+            {
+                world.method_8652(pos, state.method_11657(PHASE, 0), 2);
+            }
             return;
         }
 
         // An example of the cycle: PHASE 3 becomes 0, and every other value goes up by one.
         world.method_8652(pos, state.method_28493(PHASE), 2);
         // Rescheduling here keeps the loop running for as long as the fan stays on.
-        world.method_39279(pos, this, 2);
+        world.method_39279(pos, this, SPIN_INTERVAL);
     }
 
     protected void setSpinning(class_1937 world, class_2338 pos, class_2680 state, boolean spinning)
@@ -155,9 +209,10 @@
         world.method_8652(pos, updated, 2);
         if (spinning)
         {
-            // Only a start schedules a tick. A stop relies on the next pending tick seeing
-            // SPINNING false and returning.
-            world.method_39279(pos, this, 2);
+            // A start requests the first tick explicitly; a matching request made when the new
+            // state is written merges with it. A stop requests nothing and relies on the next
+            // pending tick seeing SPINNING false at phase 0 and returning.
+            world.method_39279(pos, this, SPIN_INTERVAL);
         }
 
         // Starting and stopping use different sounds at the same 0.45 volume. Starting uses pitch
